When an item's children future finishes without an ordinary list, the tree viewer breaks. A cancelled load makes the content provider throw a raw CancellationException, with no error dialog. A load that yields a null list fails with a NullPointerException. Null entries in the list become nodes with no item behind them. These are not failures worth an error dialog; they just mean there is nothing to show. Such outcomes should appear as an empty level, or be skipped, so the rest of the tree keeps working. Real load failures should still be reported as they are now.

The provider's getElements looks at the item's children future. If the future is done, it calls get, casts the result to a raw List, streams it into ItemTreeNode instances and returns the array. Otherwise it returns a single LoadingNode and schedules a refresh. The done branch handles InterruptedException and ExecutionException. The latter shows Dialogs.showError and rethrows the cause wrapped in a RuntimeException. The comment above the try says either outcome is known there: the list comes back at once or the stored failure is thrown. That misses a third kind of done future.

A cancelled CompletableFuture reports isDone as true, but get throws CancellationException rather than ExecutionException. CancellationException is unchecked and is caught by neither handler, so it leaves getElements and escapes into the JFace viewer with no dialog and no logging. This can happen after a pending load, too. whenComplete also fires on cancellation, the callback refreshes the node, getElements runs again, finds the future done and cancelled, and throws from inside the refresh.

The second gap is a future that completes normally with null. The cast to List succeeds, and the stream call on it throws a NullPointerException. That is also uncaught, so getElements fails in the same way. The third gap is null entries inside a valid list. Each one becomes new ItemTreeNode(null, node). Those nodes then probably fail later, wherever the tree touches their item, for example in hasChildren or in the label provider. The failure then looks unrelated to where the bad data came from.

None of these means the load failed in the sense the ExecutionException branch covers. Nothing went wrong with a cause that a dialog could explain. Showing an error would be wrong, and so would throwing. The natural reading is that there are no children to show. So I want a cancelled load and a null list to give an empty array, and null entries to be dropped while the other entries still become nodes.

I move the list-to-nodes conversion into a small private static helper that takes the list and the parent node. It returns an empty array for a null list and filters out null elements with Objects::nonNull before mapping. That keeps getElements readable and gives one place for the rule. I considered putting the null check inline in the try. But the rule about what a finished list means is separate from how the future is read, and the helper makes that separation plain. The stream stays on a raw List, as the present code has it, so the cast to ExpandableItem stays exactly where it is now.

For cancellation I add a catch of CancellationException next to the existing ones. It logs a warning through tinylog naming node.item and returns an empty array. I deliberately do not complete owner.initialLoad there. The header says the first successful load completes it, and a cancelled load is not a success. Whatever waits on initialLoad keeps waiting for a real load. That matches the current contract and stops a cancelled root from faking a finished tree. A null list is different. The future did complete normally, so it passes through the existing path and completes initialLoad like any other successful load, just with no children. The InterruptedException and ExecutionException handlers stay as they are, including the dialog and the rethrow.

Two examples. Take a root whose future completed with the list [a, null, b]. Today getElements returns three ItemTreeNodes, the middle one with a null item, which probably fails when the tree draws or expands it. With the change it returns two nodes, for a and b, and initialLoad completes. Now take a node whose future was cancelled while a LoadingNode was shown. Today the refresh calls getElements, get throws CancellationException and the viewer's refresh fails. With the change the refresh gets an empty array, the LoadingNode goes away, and a warning is logged.

The comment above the try has to change, since the "either outcome" claim becomes false. I reword it to say that get returns the list at once, throws the stored failure, or throws because the load was cancelled. The header comment gets one more sentence saying that a cancelled future, a null list and null entries give no children rather than an error. Two imports are needed, java.util.Objects and java.util.concurrent.CancellationException. The construction line in TreeBrowserPanel is unaffected, because the constructor and all interface methods keep their signatures.

What stays the same: the pending branch, the Display capture, the disposed-tree check before refresh, getParent, hasChildren, and the handling of a normal list with no nulls. For such a list the helper yields the same nodes in the same order, because filter keeps the order and removes nothing.

A test should pin down four cases, each using a completed CompletableFuture on a stub item. A future completed with null gives an empty array and completes initialLoad. A list with a null in the middle gives only the non-null nodes, in order. A cancelled future gives an empty array, throws nothing and leaves initialLoad incomplete. A future completed exceptionally still throws a RuntimeException that wraps the original cause. That last case guards against the new catch swallowing real failures.

@@ -3,11 +3,14 @@
  * finished future is turned straight into ItemTreeNode children. A pending one returns a single
  * LoadingNode and schedules a refresh for when it completes. inputChanged must run before any
  * refresh, because it stores the viewer that the callback uses. The first successful load
- * completes the owner's initialLoad future.
+ * completes the owner's initialLoad future. A cancelled future, a null list and null entries in
+ * the list give no children rather than an error.
  */
 package t3.utils.gui;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -52,14 +55,12 @@
 		
 		CompletableFuture childrenFuture=node.item.getChildrenFuture();
 		
-		// Either outcome is known here: get either returns the list at once or throws the stored
-		// failure.
+		// The outcome is known here: get returns the list at once, throws the stored failure, or
+		// throws because the load was cancelled.
 		if(childrenFuture.isDone()) {
 			try {
 				
-				Object[] children=((List)childrenFuture.get()).stream()
-					.map(expandable -> new ItemTreeNode((ExpandableItem)expandable, node))
-					.toArray();
+				Object[] children=toChildNodes((List)childrenFuture.get(), node);
 				
 				// set initial tree loaded flag
 				if(!owner.initialLoad.isDone()) owner.initialLoad.complete(null);
@@ -70,6 +71,12 @@
 				Logger.error(e);
 				// Interruption is only logged. The viewer gets null as the child array.
 				return null;
+			}
+			catch(CancellationException e) {
+				// A cancelled load has no result and no failure to report. It is shown as an
+				// empty level and leaves initialLoad pending, since it was not a successful load.
+				Logger.warn("Loading children of {} was cancelled", node.item);
+				return new Object[0];
 			}
 			catch(ExecutionException e) {
 				Throwable cause=e.getCause();
@@ -121,4 +128,21 @@
 	{
 		return ((TreeNode)element).hasChildren();
 	}
+	
+	/*
+	 * Turns a finished load's list into child nodes. A null list counts as no children, and null
+	 * entries are left out, because neither can be shown as an ItemTreeNode.
+	 */
+	private static Object[] toChildNodes(List items, ItemTreeNode parent)
+	{
+		if(items==null) {
+			Logger.warn("Children of {} loaded as null, showing none", parent.item);
+			return new Object[0];
+		}
+		
+		return items.stream()
+			.filter(Objects::nonNull)
+			.map(expandable -> new ItemTreeNode((ExpandableItem)expandable, parent))
+			.toArray();
+	}
 }
